Adding a device means passing the location service, the permissions and Wi-Fi in turn. If the location service or Wi-Fi is off, the user gets a dialog, accepts it, turns the thing on, and then nothing happens: the flow has ended and has to be started from the beginning. Someone with both off starts it three times.

After accepting either dialog, the user should be carried on from that step once the service or Wi-Fi is on, even if the screen is recreated meanwhile. Cancelling, or coming back with it still off, should end the flow as now.

The add-device flow is a chain: location service, then permissions, then Wi-Fi, then the selection page. Two links can stop on a dialog. At the first, the positive button goes to onLocationDialogResult, which opens the location settings. At the second, it goes to onWifiDialogResult, which turns Wi-Fi on. Neither records that a flow was under way, and the comment on the Wi-Fi handler says outright that enabling Wi-Fi does not go on to the selection page.

So the cause is missing state, not a wrong condition. The checks themselves are right, but the chain lives only in the call stack of requestLocationPermission and its callbacks, and a dialog ends that stack. When the user comes back from settings with the service on, the fragment has no idea why they left.

I want the fragment to remember one small thing: which step it is waiting on. A single int, waitingStep, with values for nothing, the location service and Wi-Fi is enough. The positive buttons set it, and the fragment looks at it when it resumes. Everything after that point reuses the steps that already exist.

The two waits end differently. Location settings are another screen, so the return always passes through onResume, and one look there settles it. Wi-Fi is usually switched on while our screen stays in front, so no lifecycle call arrives when it is ready. For that I need the platform's WIFI_STATE_CHANGED_ACTION broadcast, with a receiver that goes on when the state is WIFI_STATE_ENABLED.

The tempting shortcut is to call openAddDeviceSelect straight after turning Wi-Fi on. That is wrong because the switch takes time: the state is normally still disabled or enabling at that moment, and checkWifiState deliberately treats enabling as not ready. Polling on a timer would work but needs an interval and a limit picked out of the air. Simply calling requestLocationPermission on every resume is worse still, since it would start the flow for people who never asked for it.

Take the location case with concrete values. The service is off on Android M or later, and the user accepts and turns it on. Today they return to the same screen, nothing runs, and they must start again. With the new code waitingStep is 1 on return, onResume clears it, isLocationServiceEnabled gives true, and the permission request follows at once. If they return with the service still off, the step is cleared just the same and nothing is shown, so the outcome is today's.

Now Wi-Fi. The state is WIFI_STATE_DISABLED, which is 1, and the user accepts. Today Wi-Fi goes to 2 and then 3 and the screen sits still. With the new code the receiver is registered before Wi-Fi is switched on, ignores 1 and 2, and on 3 drops the wait and calls checkWifiState, which now finds Wi-Fi enabled and opens the selection page. If Wi-Fi came on while the dialog was up, there may be no further change to hear about, so the handler also reads the state once after the switch and goes on directly.

I keep the receiver registered only between onResume and onPause. That avoids opening a page from the background and leaves nothing registered after the fragment goes. On resume with a Wi-Fi wait pending, I register first and then read the state, so a change between the two is not lost. Enabled goes on, enabling keeps waiting, and anything else ends the wait. That last rule matters: otherwise a wait from an attempt the user gave up on could open the device page much later, when Wi-Fi comes on for an unrelated reason. It has a cost. If a system prompt covers the screen and Wi-Fi is still reported off at the moment we return, the flow ends and must be restarted, which is no worse than now.

Recreation needs care too. Rotating while Wi-Fi comes up, or the system dropping the activity while settings are open, would lose a plain field. I save waitingStep in onSaveInstanceState and read it back in onCreate, and onResume then does the rest. Only a real wait is written, so the saved state of other screens gains nothing. A subclass that overrides onSaveInstanceState without calling super would lose this part, which is worth checking.

Starting the flow again while a wait is pending must not leave two flows running. Otherwise a user who accepts the Wi-Fi dialog and impatiently starts over could get a second page when the broadcast arrives. So requestLocationPermission drops any earlier wait before doing anything else. Each continuation also clears the wait before it calls the next step, so a permission prompt that pauses and resumes the activity cannot trigger it twice.

Going on after the location settings should enter at the permission step. Today that step exists as two identical copies, one for each side of the Android M check, both asking for coarse and fine location and both leading to checkWifiState when granted. Rather than write a third copy, I give the step its own method and call it from both branches and from the resume path. The permissions, the message and the empty denial handling stay the same.

The existing dialog handlers have outside users: BaseTitleDialogClickListener calls onLocationDialogResult and CommonDialogClickListener calls the static onWifiDialogResult. I leave both with their present signatures and behaviour and put the remembering in separate private handlers that the two dialogs here use and that delegate to the old ones. DeviceBindingFragmentV2 and SweeperEntryFragmentV2 also have their own openAddDeviceSelect, so the one here must stay private, and the new helpers are private for the same reason.

What callers notice is limited. SweeperEntryFragmentV2 calls requestLocationPermission, and its users are now carried on after accepting a dialog. The Wi-Fi dialog's listener now holds the fragment and not just the WifiHelper. That is fine, because the dialog is shown through the fragment's own child manager and should not outlive it. The opening comment and the one on the Wi-Fi handler both describe the old dead end, so they change as well.

Tests should pin the transitions. Accepting the location dialog and resuming with the service on requests the permissions exactly once, and a second resume does nothing. Resuming with it off requests nothing, then or on a later resume. For Wi-Fi, broadcasts of 1 and 2 open nothing and 3 opens the page once. Cancelling either dialog leaves no wait behind. Saving and recreating during a Wi-Fi wait, then resuming with the state enabled, should open the page. Starting again while waiting should leave only the new flow. After onPause no receiver should remain registered.

@@ -3,18 +3,24 @@
  * flow. setupTitleBar wires the back button to finish the host activity and an optional plus
  * button to the overridable onPlusAction. requestLocationPermission runs a fixed chain: on Android
  * M and later it first requires the location service, then it asks for coarse and fine location,
- * then it checks Wi-Fi, and only when Wi-Fi is on does it open the device selection page. A dialog
- * at the service or Wi-Fi step ends the chain there, so the flow has to be started again.
+ * then it checks Wi-Fi, and only when Wi-Fi is on does it open the device selection page. When the
+ * user accepts the dialog at the service or Wi-Fi step, the fragment remembers that step and goes
+ * on from there once the service or Wi-Fi is on. Cancelling, or coming back with it still off,
+ * ends the chain.
  * openAddDeviceBoot opens a model-specific page directly, without these checks.
  */
 package com.qihoo.smarthome.sweeper.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +36,55 @@
 
 public class BaseTitleFragment extends BaseFragment {
 
+    private static final String KEY_WAITING_STEP = "add_device_waiting_step";
+
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_LOCATION_SERVICE = 1;
+    private static final int WAITING_WIFI = 2;
+
+    /**
+     * The step of the add-device flow that the user has agreed to fix, or WAITING_NONE.
+     */
+    private int waitingStep = WAITING_NONE;
+
+    /**
+     * Non-null only while registered, which is only between onResume and onPause.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
     /**
      * Stays null until setupTitleBar finds the title layout, so setPlusVisible does nothing before
      * that.
      */
     private ImageView plusButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingStep = savedInstanceState.getInt(KEY_WAITING_STEP, WAITING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingStep != WAITING_NONE) {
+            outState.putInt(KEY_WAITING_STEP, waitingStep);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAddDeviceFlow();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
 
     public void setupTitleBar(View parent, CharSequence titleText) {
         setupTitleBar(parent, titleText, false);
@@ -113,55 +163,86 @@
         WebViewActivity.startWithoutTitleBar(getContext(), url, builder.build(), 0);
     }
 
+    /**
+     * Goes on with a flow that was waiting when the user left. If what it waited for is still off,
+     * the wait ends here, so that the page does not open at some unrelated later time.
+     */
+    private void resumeAddDeviceFlow() {
+        if (waitingStep == WAITING_LOCATION_SERVICE) {
+            stopFlowWait();
+            if (LocationUtils.isLocationServiceEnabled(getContext())) {
+                requestFlowPermissions();
+            }
+        } else if (waitingStep == WAITING_WIFI) {
+            // Registered before the state is read, so that no change in between is missed.
+            registerWifiStateReceiver();
+            switch (new WifiHelper(getContext()).getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    continueAfterWifi();
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    break;
+                default:
+                    stopFlowWait();
+                    break;
+            }
+        }
+    }
+
+    private void stopFlowWait() {
+        waitingStep = WAITING_NONE;
+        unregisterWifiStateReceiver();
+    }
+
     public void requestLocationPermission() {
+        // A new start replaces a flow that is still waiting, so that only one can go on.
+        stopFlowWait();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the location service is off, the user is sent to settings and no permission is
             // requested in this call.
             if (!LocationUtils.isLocationServiceEnabled(getContext())) {
                 new AlertDialogFragment.Builder()
                         .message(getStringSafe(R.string.enable_positioning_system_service_tip))
-                        .clickListener(this::onLocationDialogResult)
+                        .clickListener(this::onFlowLocationDialogResult)
                         .build()
                         .show(getChildFragmentManager(), "open_location_service_dialog");
             } else {
-                final String[] permissions;
-                permissions = new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                // Both API branches request the same two permissions with the same callback; being
-                // granted moves on to the Wi-Fi check.
-                requestPermissions(getStringSafe(R.string.needs_positioning_permission), new BaseActivity.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        checkWifiState(getContext());
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }, permissions);
+                requestFlowPermissions();
             }
         } else {
             // Before Android M the location-service check is skipped and the permissions are
             // requested directly.
-            final String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            requestPermissions(getStringSafe(R.string.needs_positioning_permission), new BaseActivity.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    checkWifiState(getContext());
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            }, permissions);
-        }
+            requestFlowPermissions();
+        }
+    }
+
+    /**
+     * The permission step, which is also where the flow goes on after the location settings. Being
+     * granted moves on to the Wi-Fi check.
+     */
+    private void requestFlowPermissions() {
+        final String[] permissions = new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        requestPermissions(getStringSafe(R.string.needs_positioning_permission), new BaseActivity.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                checkWifiState(getContext());
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        }, permissions);
+    }
+
+    private void onFlowLocationDialogResult(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            waitingStep = WAITING_LOCATION_SERVICE;
+        }
+        onLocationDialogResult(dialog, which);
     }
 
     /**
@@ -173,6 +254,33 @@
                 LocationUtils.openLocationSettings(getContext());
                 break;
         }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        continueAfterWifi();
+                    }
+                }
+            };
+            getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            getContext().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private void continueAfterWifi() {
+        stopFlowWait();
+        checkWifiState(getContext());
     }
 
     /**
@@ -189,7 +297,7 @@
                         .messageCentered(true)
                         .confirmText(getString(R.string.open))
                         .cancelText(getString(R.string.cancel))
-                        .clickListener((dialog, which) -> onWifiDialogResult(wifiHelper, dialog, which))
+                        .clickListener((dialog, which) -> onFlowWifiDialogResult(wifiHelper, dialog, which))
                         .build()
                         .show(getChildFragmentManager(), "alert_open_wifi_dialog");
             } else {
@@ -198,9 +306,25 @@
         }
     }
 
-    /**
-     * Static, so the dialog's lambda captures only the WifiHelper. Enabling Wi-Fi does not go on
-     * to the selection page.
+    private void onFlowWifiDialogResult(WifiHelper wifiHelper, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            waitingStep = WAITING_WIFI;
+            // When not resumed, onResume takes up the wait instead.
+            if (isResumed()) {
+                registerWifiStateReceiver();
+            }
+        }
+        onWifiDialogResult(wifiHelper, dialog, which);
+        // Wi-Fi may have come on while the dialog was open, with no further change to wait for.
+        if (waitingStep == WAITING_WIFI && isResumed()
+                && wifiHelper.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            continueAfterWifi();
+        }
+    }
+
+    /**
+     * Only turns Wi-Fi on. Waiting for it and going on to the selection page is the job of
+     * onFlowWifiDialogResult.
      */
     static void onWifiDialogResult(WifiHelper wifiHelper, DialogInterface dialog, int which) {
         switch (which) {
